A song's deletion state and its delete time are set separately today, and the state is a bare 0, 1 or 2. A caller can put a song in the recycle bin and forget the time, or bring it back and leave the old time behind. Let a song be moved to the recycle bin and restored as one step that keeps both values in agreement, report whether anything changed, and say directly whether it is in the bin. Give the three states readable public names. The existing numbers, getters and setters must keep working as they do.

The song keeps its deletion status in two fields, deleteState and deleteTime, and each has its own plain setter. setDeleteState assigns the state and nothing else, and setDeleteTime assigns the time and nothing else. The meaning of the state lives only in the comment on getState: 0 in the recycle bin, 1 normal, 2 source file deleted. Nothing in the class says that moving a song in or out of the bin concerns both fields, so every caller has to know it and make two calls.

The gap shows when one call is left out. Take a song with state 0 and a delete time of 5000. Restoring it today with setDeleteState(1) gives state 1 and still 5000, a normal song that carries a deletion time. The other direction fails in the same way: setDeleteState(0) on a new object gives a binned song whose time is 0. The delete time also goes into the values that EffectManager builds for storage, so a stale one can outlive the object in memory.

I want the two transitions to be operations of the song itself. Moving to the bin takes the time as an argument, sets the state to 0 and records that time. Restoring sets the state to 1 and the time to 0, which is what a fresh object holds because the field has no initialiser. With the example above, restoring now yields state 1 and time 0, and moving a new song with 5000 yields state 0 and time 5000.

An alternative is to make setDeleteState clear or fill the time itself. I reject that, because the setter is public and code that loads a saved song probably calls both setters in some order. If the state setter touched the time, a load that set the time first would lose it. Reading the clock inside the move is also tempting, but I cannot be sure from this class which unit the stored time uses, so the caller passes it in the same unit it already gives to setDeleteTime. That also makes the behaviour easy to test with fixed values.

Each transition needs a rule for the wrong starting state. Only a normal song can move to the bin. If a song is already there with time 5000 and a second move arrives with 9000, the time stays 5000 and the call returns false, so a repeated action does not make the deletion look newer. A song in state 2 has lost its source file, so placing it in the bin would promise a restore that cannot bring the file back; that also returns false. Restoring accepts only state 0, so a song in state 2 is never turned into a normal one by accident. The boolean result lets a caller skip saving when nothing has changed.

The numbers get public names as int constants with the values 0, 1 and 2. An enum would read well too, but getState returns an int and ActivityDeletedMusic compares it with 0, so that comparison has to keep compiling and giving the same answer. The field's starting value becomes the named normal state, which is still 1, so the comment above it stays true. A small query for being in the bin saves new callers from writing the comparison at all.

The comment on getState should list the names beside the numbers, since that is where a reader looks for them. setDeleteState deserves a short remark that it leaves the delete time alone, because the class then offers both a raw setter and a paired operation, and the difference matters. These operations change only the object in memory; whoever calls them still has to store the song, as after any setter.

A test should pin down the three constant values, then the round trip: a new song, a move with 5000, a restore, checking state, time and result after each step. It should also cover the refusals, namely a second move with another time, a move and a restore from state 2, and a restore of a normal song, each returning false with both fields untouched. One more check is worth having: setDeleteState(1) on a binned song still keeps its time, so the raw setter's behaviour is held in place.

@@ -18,6 +18,13 @@
  * One song of the library: MediaStore.Audio columns plus the app's own columns.
  */
 public class Music implements Parcelable, MediaItem {
+
+    /**
+     * The deletion states. Callers compare getState with these numbers, so they must not change.
+     */
+    public static final int STATE_RECYCLED = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_SOURCE_DELETED = 2;
 
     /**
      * -1 marks an object with no library row, and isValid rejects it.
@@ -42,7 +49,7 @@
     /**
      * Starts at 1, the normal state, so a new object is not treated as deleted.
      */
-    private int deleteState = 1;
+    private int deleteState = STATE_NORMAL;
     private long deleteTime;
     private int playCount;
     private long lastPlayed;
@@ -203,12 +210,17 @@
     }
 
     /**
-     * 0 in the recycle bin, 1 normal, 2 source file deleted.
+     * STATE_RECYCLED (0) in the recycle bin, STATE_NORMAL (1) normal, STATE_SOURCE_DELETED (2)
+     * source file deleted.
      */
     public int getState() {
         return deleteState;
     }
 
+    /**
+     * Sets the state alone and leaves the delete time as it is. To change both together, use
+     * moveToRecycleBin and restoreFromRecycleBin.
+     */
     public void setDeleteState(int deleteState) {
         this.deleteState = deleteState;
     }
@@ -219,6 +231,38 @@
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    public boolean isInRecycleBin() {
+        return deleteState == STATE_RECYCLED;
+    }
+
+    /**
+     * Puts a normal song in the recycle bin and records deleteTime, in the unit setDeleteTime
+     * takes. Returns false and changes nothing for a song in any other state.
+     */
+    public boolean moveToRecycleBin(long deleteTime) {
+        // A repeated move keeps the first time, and a song without its source file has nothing
+        // left to restore.
+        if (deleteState != STATE_NORMAL) {
+            return false;
+        }
+        deleteState = STATE_RECYCLED;
+        this.deleteTime = deleteTime;
+        return true;
+    }
+
+    /**
+     * Makes a song in the recycle bin normal again and clears its delete time. Returns false and
+     * changes nothing for a song that is not in the bin.
+     */
+    public boolean restoreFromRecycleBin() {
+        if (!isInRecycleBin()) {
+            return false;
+        }
+        deleteState = STATE_NORMAL;
+        deleteTime = 0;
+        return true;
     }
 
     public int getPlayCount() {
